When the monthly statistics screen opens, the daily line chart above the month columns is a flat row of zeros until the user taps a column. Deselecting a column also drops the line back to January in a neutral colour, even when the user is looking at the current year. The line chart should instead open on a useful month: the current month when the shown year is this year, otherwise January. Deselecting should return to that same month, drawn in that month's column colour.

Today setupLineChart builds 31 points at x 0..30, all with y 0, coloured ChartColors.DEFAULT_COLOR. Nothing fills them until ColumnClickListener.onValueSelected calls updateLineChart with the tapped column's colour and index. onCreateView runs loadData first, so dailyAmounts is already complete when the charts are built. The top chart simply ignores that data at first. onValueDeselected calls updateLineChart(ChartColors.DEFAULT_COLOR, 0), so deselecting always shows January's days in the neutral colour, whichever year or month is relevant. For the current year, the month a user most likely wants is the one in progress.

I want one notion of a "default month" that both the opening state and the deselect path use. A small private helper in the fragment fits. It reads the current date through android.text.format.Time, which the activity already uses for the starting year. It returns now.month (0-based, matching the column and dailyAmounts indices) when String.valueOf(now.year) equals the fragment's year string, and 0 otherwise. Comparing in that direction also copes with a null year without throwing. onCreateView then calls updateLineChart with ChartColors.pickColor(month) and that month once both charts exist. The colour matches the column, because setupColumnChart gives each SubcolumnValue pickColor(i). onValueDeselected does the same.

I could instead push a selection into the column chart so the column is highlighted too. That depends on selection APIs the file does not touch yet. Driving the line through updateLineChart uses only calls already in the file. The order in onCreateView already guarantees lineData exists first. The column stays unselected, so the first tap behaves exactly as it does now. A side effect is that opening the screen animates the line from zero up to the month's values over 300 ms, which reads as intended. The comment in setupLineChart claiming the points stay at 0 until a column is selected becomes false and needs rewording. The deselect javadoc on ColumnClickListener also needs updating.

Examples: viewing the current year while it is March means the helper gives 2. Currently the line is flat and grey. With the fix, it shows dailyAmounts[2] (a day with 350 stored appears at x of that day minus one) in pickColor(2), and deselecting returns to that view. Viewing "2018" in a later year gives 0. The line opens on January in pickColor(0), where today it opens flat in DEFAULT_COLOR. A month with no rows still draws a flat line at 0, as before. Switching years through the menu, or the refresh after sync, builds a new fragment, so the default is recomputed for the new year.

A Robolectric test should pin down a few things. For the current year, the first line point's y equals that month's day-1 amount. For another year, it equals January's. After a deselect, the line shows the same month and colour as at opening.

@@ -320,7 +320,7 @@
 
         /**
          * Columns were added in month order, so columnIndex is the month index 0..11. Deselecting
-         * shows month 0's data again in the default colour.
+         * shows the default month's data again in that month's column colour.
          */
         private class ColumnClickListener implements ColumnChartOnValueSelectListener {
             @Override
@@ -330,15 +330,32 @@
 
             @Override
             public void onValueDeselected() {
-                updateLineChart(ChartColors.DEFAULT_COLOR, 0);
-            }
+                int month = defaultMonthIndex();
+                updateLineChart(ChartColors.pickColor(month), month);
+            }
+        }
+
+        /**
+         * The month the line chart shows when no column is selected: the current month (0..11)
+         * when this fragment shows the current year, otherwise month 0.
+         */
+        private int defaultMonthIndex() {
+            // android.text.format.Time gives the current year and a 0-based month in the local
+            // time zone.
+            Time now = new Time();
+            now.setToNow();
+            if (String.valueOf(now.year).equals(year)) {
+                return now.month;
+            }
+            return 0;
         }
 
         private void setupLineChart() {
             // Construct line
             List<AxisValue> xAxisValues = new ArrayList<AxisValue>();
             List<PointValue> pointValues = new ArrayList<PointValue>();
-            // 31 points at x 0..30, all at 0 until a column is selected.
+            // 31 points at x 0..30, all at 0 here; onCreateView then moves them to the default
+            // month's amounts.
             for (int i = 0; i < 31; ++i) {
                 pointValues.add(new PointValue(i, 0));
                 // Label the bottom axis
@@ -462,6 +479,10 @@
             setupLineChart();
             columnChart = (ColumnChartView) rootView.findViewById(R.id.chart_bottom);
             setupColumnChart();
+            // Both charts exist now, so the line chart opens on the default month instead of 31
+            // zero points.
+            int month = defaultMonthIndex();
+            updateLineChart(ChartColors.pickColor(month), month);
             return rootView;
         }
     }
